The power rules of the dark store are only half tested. Televisions and ovens are shown to lose power in the store level, but no test shows that they get it back once a chunk's lights return. That is only checked for the vending machine. The vending machine, in turn, is never tried in the store level itself. The two store-level cases also repeat the same join-and-set-up steps by hand.

I want every powered piece to be covered both ways: without power, and with power restored. That way a regression in either direction is caught, and the store-level setup reads the same everywhere.

Today the power rule shows up in two forms. In `televisionPlaysStaticAndWakesInTheDarkStore` and `ovenCooksWithoutFuelButNotInTheClosedStore`, the second half joins a fresh player to `store()` at time 14000 and takes the position two blocks east of that player. It sets the piece's default state there with `setBlock` and flag 3, then checks that the piece has no power. In `stockRefillsToFourOnlyWhileLitAndAisleNumbersWrap` the rule is reached the other way. `StoreNight.setLights` switches the chunk holding the vending machine off and on in the overworld. The test then checks "No power." and the stock refill.

So each powered piece is seen in only one of the two settings. For the TV, the tests show that the store level cuts power and that random ticks wake the set. For the oven, they show that the store level keeps it unlit and the beef raw. Neither piece is ever seen getting its power back when the lights return, and neither is seen in a chunk that was switched dark in the overworld.

The vending machine is only switched dark through `setLights` and is never tried in the store level. A change that made the store level power vending machines, or made restored lights fail to power the oven, would pass every current test.

The two store-level setups are also three lines each, and they differ only in x and in which block is set. A third and fourth copy would be harder to keep uniform. So before adding cases, I will pull those lines into one small helper. It takes an x and a `BlockState`, joins the player to `store()` at night at `x + 0.5, 2, 0.5`, and sets the piece at `s.blockPosition().offset(2, 0, 0)`.

The helper takes a `BlockState` rather than an `ItemLike`. The existing lines build the state with `TELEVISION.get().defaultBlockState()`, and I have no way to get a default state from a bare `ItemLike` without leaning on calls the file does not make. The callers still compute the piece position from `s.blockPosition()` as before, so the assertions after it stay exactly as they are. The TV test still calls `useOn(s, off)`, still expects "No power.", and still runs up to 60 random ticks. The oven test still ticks 5 times and expects LIT false and raw beef in slot 0.

For the round trip through the lights, I will write one new overworld test that covers both the TV and the oven, at its own x of 140000 as the file's convention requires. 140000 divided by 16 is exactly 8750, so the chunk runs from x 140000 to 140015. The TV at 140000 and the oven two blocks east at 140002 share one chunk, together with the rows at z 2. A single `setLights` call on `getChunkAt(tv)` therefore switches both.

The test runs at time 1000, the same daytime that the existing overworld oven case uses, so the night plays no part. The only thing that changes is the chunk's lights.

Ordering matters. In the store level the TV wakes itself through random ticks while it is dark, and a dark overworld chunk may behave the same way. The server also gives real random ticks during `tick()`. If the TV sat in a dark chunk through 101 ticks, it might switch itself on. The later use would then toggle it off and the test would fail for the wrong reason.

So I place the oven first and load beef into slot 0. I switch the lights off and tick 101 times, which is the count that cooks beef in the lit case. I expect LIT to be false and slot 0 to still hold beef.

Only then do I place the TV and use it at once in the dark, with no ticks in between. I expect "No power." and ON still false.

Next I switch the lights back on. The same use should now give ON true, the state the existing TV test reaches on its first use in a lit overworld. Then I tick 101 more times. The oven should finish the beef into slot 2, as `Items.COOKED_BEEF`, exactly as in the first oven test. The TV, now on, should have played static, which I check with `heard(p, ModSounds.TV_STATIC.get())`.

To make the oven difference concrete: under the lit case, 101 ticks give `COOKED_BEEF` in slot 2. Under the dark chunk, the same 101 ticks leave `BEEF` in slot 0 and LIT false. After the lights return, another 101 ticks give `COOKED_BEEF` in slot 2.

For the TV: one use in the dark gives "No power." and ON false. The first use after the lights return gives ON true.

For the vending machine in the store level, a second new test uses the helper at x 160000. The machine is set by `setBlock` rather than placed, so I do not assume what its default STOCK is. I read the stock first, use the machine once, and expect "No power.". The stock should be unchanged, and no `ItemEntity` should appear in the block around the machine inflated by one. That catches a sale dropped on any side, not just the front.

Then I mirror the overworld dark case. I set STOCK to 0 directly and call `randomTicks(s, v, 100)`, which stops early if the machine stops asking for ticks. The stock should still be 0, just as it stays 0 in a dark overworld chunk in the existing refill test.

One edge is that the store-level player stands on whatever the store level holds, because `at()` only lays its floor in the overworld. The existing store-level cases already rely on that, and the helper keeps the same coordinates, so nothing new depends on it.

Finally, the header comment says that store-level tests show power cut to TVs and ovens. With the vending case and the light round trip added, that sentence becomes incomplete. I will widen it to name vending machines and to say that other tests switch a chunk's lights off and on to show that power comes back.

No existing check is dropped or loosened. The two store-level cases only change how their piece is set up.

@@ -4,7 +4,8 @@
  * 2 never meet another test's pieces. Small helpers place an item by using it on the block below,
  * read block states, list dropped items, check the sounds the player heard and spawn staff. Tests
  * then drive the pieces through useOn calls, the shift key and server ticks. Some tests repeat a
- * case in the level from store() to show that the dark store cuts power to TVs and ovens.
+ * case in the level from store() to show that the dark store cuts power to TVs, ovens and vending
+ * machines, and others switch a chunk's lights off and on to show that the power comes back.
  */
 package com.valreria.closingtime;
 
@@ -99,6 +100,15 @@
         // them.
         for (int i = 0; i < n && st(p, pos).isRandomlyTicking(); i++)
             st(p, pos).randomTick(p.serverLevel(), pos, p.getRandom());
+    }
+
+    /** A player in the store level at night at (x, 2, 0), with the piece set two blocks east. */
+    private static ServerPlayer dark(int x, BlockState piece) {
+        // The store level is dark at time 14000, so the piece starts there without power. Callers
+        // find it again at the player's block position offset by 2 on x.
+        ServerPlayer s = join(store(), 14000, x + 0.5, 2, 0.5);
+        s.level().setBlock(s.blockPosition().offset(2, 0, 0), piece, 3);
+        return s;
     }
 
     @Test
@@ -248,9 +258,8 @@
         assertFalse(st(p, tv).getValue(TelevisionBlock.ON));
 
         // The same case in the store level at night, where the TV starts without power.
-        ServerPlayer s = join(store(), 14000, 40000.5, 2, 0.5);
+        ServerPlayer s = dark(40000, TELEVISION.get().defaultBlockState());
         BlockPos off = s.blockPosition().offset(2, 0, 0);
-        s.level().setBlock(off, TELEVISION.get().defaultBlockState(), 3);
         useOn(s, off);
         assertEquals("No power.", text(s.actionBarMessages));
         assertFalse(st(s, off).getValue(TelevisionBlock.ON));
@@ -339,13 +348,40 @@
         assertEquals(Items.COOKED_BEEF, oven.getItem(2).getItem());
 
         // The same oven at night in the store level: it stays unlit and the beef stays raw.
-        ServerPlayer s = join(store(), 14000, 90000.5, 2, 0.5);
+        ServerPlayer s = dark(90000, OVEN.get().defaultBlockState());
         BlockPos o2 = s.blockPosition().offset(2, 0, 0);
-        s.level().setBlock(o2, OVEN.get().defaultBlockState(), 3);
         ((OvenBlockEntity) s.level().getBlockEntity(o2)).setItem(0, new ItemStack(Items.BEEF));
         tick(5);
         assertFalse(st(s, o2).getValue(OvenBlock.LIT));
         assertEquals(Items.BEEF, ((OvenBlockEntity) s.level().getBlockEntity(o2)).getItem(0).getItem());
+    }
+
+    @Test
+    void lightsCutAndRestorePowerToTelevisionsAndOvens() {
+        ServerPlayer p = at(1000, 140000);
+        BlockPos tv = new BlockPos(140000, 2, 2), o = tv.offset(2, 0, 0);
+        place(p, o, OVEN);
+        var oven = (OvenBlockEntity) p.level().getBlockEntity(o);
+        oven.setItem(0, new ItemStack(Items.BEEF));
+        // Both pieces stand in the chunk that holds x 140000 to 140015, so one switch covers them.
+        StoreNight.setLights(p.serverLevel(), p.level().getChunkAt(tv), false);
+        // The 101 ticks that cook beef in a lit chunk leave it raw and the oven unlit in a dark one.
+        tick(101);
+        assertFalse(st(p, o).getValue(OvenBlock.LIT));
+        assertEquals(Items.BEEF, oven.getItem(0).getItem());
+        // The TV is placed only now and used at once, so no tick in the dark can wake it first.
+        place(p, tv, TELEVISION);
+        useOn(p, tv);
+        assertEquals("No power.", text(p.actionBarMessages));
+        assertFalse(st(p, tv).getValue(TelevisionBlock.ON));
+        StoreNight.setLights(p.serverLevel(), p.level().getChunkAt(tv), true);
+        // Once the lights are back, the same use switches the TV on and the oven finishes the beef
+        // while the TV plays its static.
+        useOn(p, tv);
+        assertTrue(st(p, tv).getValue(TelevisionBlock.ON));
+        tick(101);
+        assertEquals(Items.COOKED_BEEF, oven.getItem(2).getItem());
+        assertTrue(heard(p, ModSounds.TV_STATIC.get()));
     }
 
     @Test
@@ -403,6 +439,23 @@
     }
 
     @Test
+    void vendingMachineSellsNothingInTheDarkStore() {
+        ServerPlayer s = dark(160000, VENDING_MACHINE.get().defaultBlockState());
+        BlockPos v = s.blockPosition().offset(2, 0, 0);
+        // The machine was set rather than placed, so its starting stock is read instead of assumed.
+        int stock = st(s, v).getValue(VendingMachineBlock.STOCK);
+        useOn(s, v);
+        assertEquals("No power.", text(s.actionBarMessages));
+        // Nothing is sold: the stock is unchanged and no item lies on any side of the machine.
+        assertEquals(stock, st(s, v).getValue(VendingMachineBlock.STOCK));
+        assertTrue(items(s, new AABB(v).inflate(1)).isEmpty());
+        // An empty machine in the dark store gets no refill from random ticks, as in a dark chunk.
+        s.level().setBlock(v, st(s, v).setValue(VendingMachineBlock.STOCK, 0), 3);
+        randomTicks(s, v, 100);
+        assertEquals(0, st(s, v).getValue(VendingMachineBlock.STOCK));
+    }
+
+    @Test
     void sofasJoinOnlyMatchingNeighbours() {
         ServerPlayer p = at(1000, 120000);
         BlockPos s = new BlockPos(120000, 2, 2);
